In the social groups dialog, the only thing a user can do with an entry is tap it, which hands its URL to the host activity. There is no way to pass a group's link on to someone else. Long-pressing an entry should offer to share its link through the system's share options, without also selecting it. Plain taps, and entries that have no link, should behave as they do now.

The list currently has one interaction. The item click handler checks that mListener is set and that the position is safe, then passes getSocialUrl() of that entry to onItemSelected. Nothing here handles a long press. On a list with no long-click listener, Android treats a held row as an ordinary click on release, so holding an entry just selects it. The link is already in the dialog's hands, but the user cannot send it anywhere from here.

I want the long press handled inside the dialog, not reported through DialogInteractionListener. CatalogDetailsActivity implements that interface, so another method on it would break the activity until it was updated, and the dialog already has everything sharing needs. A send intent of type text/plain, with the address as its text and the entry's title as its subject, is enough. I wrap it in a chooser so that a device with no app able to take the text gets the system's own message instead of an ActivityNotFoundException. The chooser heading can reuse the entry's title, resolved with getString, so no new string resource is needed. Copying to the clipboard would be the alternative, but it needs a confirmation text that would have to be added and translated.

The return value of the long-click callback matters. True consumes the press, so the entry is not also selected on release. False leaves it unhandled, and the release still counts as a click. I return false for an unsafe position, for a fragment that is no longer added, and for an entry whose address is null or empty, because a share sheet with nothing in it is useless. The isAdded() check belongs there because both getString and startActivity throw on a detached fragment. The position check is the same RTListUtil.isSafePosition call the tap handler uses.

Take a list of three entries and a long press on position 1, whose address is filled in. Today, releasing the row calls onItemSelected with that address. Afterwards the chooser opens with the address as the text, the callback returns true and onItemSelected is not called. If position 0 has an empty string as its address, a long press there today ends in onItemSelected(""). It still does afterwards, since the callback returns false before any intent is built. A short tap on either row goes through the same click handler as before.

The dialog stays open behind the chooser, since nothing in the long press calls dismiss(), so the user can come back and pick another entry. The only extra import is Intent. A test should pin down that a long press on an entry with an address starts a chooser wrapping an ACTION_SEND intent with that exact text, and that the listener stays silent. It should also check that an entry without an address starts nothing and reports the press as unhandled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -151,6 +152,35 @@
                 }
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so releasing the row still counts as
+                // a tap; returning true keeps the entry from being selected as well.
+                if (!isAdded() || !RTListUtil.isSafePosition(socialNetworkList, position)) {
+                    return false;
+                }
+                return shareLink(socialNetworkList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's URL to other apps through the system chooser. Returns false, without
+     * opening anything, when the entry has no URL to share.
+     */
+    private boolean shareLink(CatalogSocialNetwork socialNetwork) {
+        String url = socialNetwork.getSocialUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String title = getString(socialNetwork.getSocialTitle());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @OnClick(R.id.cancel)
